A group entry in a delivery report can carry its number of recipients, but the model only hands out the bare name and a raw number that may be -1. Any screen wanting to show "Team (5)" must know that convention and build the text itself. Let a delivery entry say whether its count is known and supply a ready-to-show label, leaving the existing name and count values unchanged.

Delivery stores a recipient count, and getRecipientCount returns it exactly as stored. The class comment says that constructors without a count store -1, so that number does double duty: it is either a real size or a sign that nobody supplied one. Nothing beside the getter lets a caller ask which of the two it has. FetchDeliveriesTask also falls back to -1 when the count is absent from the data it reads, so a group entry with no usable count is an ordinary case. A row that prints the getter's result without checking would show a group of -1 people.

I want the entry to answer two questions itself: is the count known, and what text should stand for this recipient. hasRecipientCount covers the first and getRecpLabel the second. I test for zero or more instead of comparing with -1, because no negative number makes sense as a count, and a caller that passes some other negative value should not get it printed. Zero stays a legitimate answer: an empty group is different from a group of unknown size, and its label should say so.

The tempting shortcut is to make getRecpName append the count. That would be wrong, because DeliveryReport puts that name into a bundle as groupName, and whatever opens next probably expects the plain name. A separate method keeps the name clean. Turning getRecipientCount into something nullable would also remove the ambiguity, but it changes a public signature for little gain, so I only document what the getter returns. The label is computed on each call from fields already held, so there is no extra state to keep in step.

For a group named "Team" with a count of 5, getRecipientCount gives 5 today and the caller has to assemble any text; with the new method the label is "Team (5)". For the same group with -1, the getter still gives -1, hasRecipientCount is false and the label is just "Team". An entry that is not a group always gets its plain name, even if a count was passed for it, since a number after a person's name would only confuse. The label adds only digits and parentheses, no words, so it needs no translated string and the model stays free of Android resources.

Tests should pin down the label for a group with 5, with 0 and with -1, and for a non-group entry with a non-negative count. They should also check that getRecipientCount still returns -1 when the count is unknown. The delivery row currently sets its text from getRecpName, so it keeps showing the bare name until the view holder calls getRecpLabel instead; that switch is a separate step outside this class.

@@ -3,7 +3,8 @@
  * flag and a recipient count. The three shorter constructors chain to the six-argument one. The
  * two without a count store -1 for it, and the one taking a count sets read and deleted to false.
  * Subscription status starts at the TRIAL ordinal and clickability at false until their setters
- * change them.
+ * change them. A negative recipient count means the count is unknown; the recipient label shows the
+ * count only for groups where it is known.
  */
 package com.ixrino.cloudmessage.model;
 
@@ -76,8 +77,31 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Returns the count as stored, so an entry built without one gives -1. Use hasRecipientCount()
+     * to tell whether the value is meaningful.
+     */
     public int getRecipientCount() {
         return recipientCount;
+    }
+
+    /**
+     * Tells whether the recipient count is known. Zero is a known count.
+     */
+    public boolean hasRecipientCount() {
+        return recipientCount >= 0;
+    }
+
+    /**
+     * Text to show for this recipient. A group with a known count gets the count after its name,
+     * for example "Team (5)". Every other entry gets the plain name. Use getRecpName() where the
+     * name itself is needed.
+     */
+    public String getRecpLabel() {
+        if (!isGroup || !hasRecipientCount()) {
+            return recpName;
+        }
+        return recpName + " (" + recipientCount + ")";
     }
 
     public int getUserSubStatus() {
